The base fragment can only inject PendingElnoViaFragment: any other subclass crashes with ClassCastException when it attaches. Let a subclass supply its own injection step, still run once on the first attach, so other booking fragments can reuse this base. PendingElnoViaFragment must behave as before.

Both onAttach overloads end the same way: if injected is false, they set it to true, then cast the generated component to FragmentInjector and this to PendingElnoViaFragment. The class is meant as a base, yet that second cast ties it to one concrete type, and the header comment admits as much. Both overloads are final, so a subclass cannot step in at attach time to inject itself differently.

I want the injection step itself to be overridable, with today's casts as its default body. Removing final from the overloads would also open a way in, but every subclass would then have to repeat the order of the super call, the wrapper setup and the injected check. Making the step abstract would force PendingElnoViaFragment to change as well. A protected method with a default keeps the once-only guard in the base and leaves the existing fragment alone. An override can still reach its component through generatedComponent().

Take a PendingElnoViaFragment with injected false: today the first attach sets the flag and calls inject with the fragment, and under the new code it does exactly that through the default. Now take a different subclass, also with injected false: today the flag becomes true and the attach then throws ClassCastException. With its own override, the flag becomes true and the override runs instead. Without an override it still fails as it does now, so the header comment needs to say that overriding is what avoids this.

Both overloads have to go through the same step, since whichever runs first does the injecting; changing only one would leave the crash reachable through the other. The flag is still set before the step runs, so an override that throws is not retried on a later attach, which matches the present order. A test should attach a subclass with an override through each overload and check that the override runs exactly once, and that PendingElnoViaFragment is still injected by default. Whether the generated component offers a suitable injector for another fragment still has to be checked for each new subclass.

@@ -2,8 +2,8 @@
  * Ties a booking fragment to a generated dependency component. It lazily builds a component
  * manager and wraps the fragment's context and layout inflater so they carry that component. It
  * supplies a view-model factory built over the default one and injects dependencies once, on the
- * first attach. Injection casts this fragment to PendingElnoViaFragment, so any other subclass
- * fails at attach with ClassCastException.
+ * first attach. By default injection casts this fragment to PendingElnoViaFragment, so any other
+ * subclass must override injectDependencies or it fails at attach with ClassCastException.
  */
 package app.elnovia.pending;
 
@@ -90,8 +90,17 @@
         // dependencies are injected only on the first attach
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PendingElnoViaFragment) this);
+            injectDependencies();
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component; called once, on the first attach.
+     * Subclasses other than PendingElnoViaFragment override this with their own injection and do
+     * not call super.
+     */
+    protected void injectDependencies() {
+        ((FragmentInjector) generatedComponent()).inject((PendingElnoViaFragment) this);
     }
 
     @Override
@@ -111,7 +120,7 @@
         initHiltContext();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PendingElnoViaFragment) this);
+            injectDependencies();
         }
     }
 }
